Menu paths named by ID cannot be composed. When a menu item's menuPath names a shared menu-path extension, any inline pathElem children are silently ignored. So an item cannot say "under the shared Tools menu, in an Export submenu" without copying the whole shared path. A menu-path extension also cannot build on another named path, so every shared path repeats its outer levels in full. Contributors should be able to extend a named path with inline levels, and to define one named path on top of another. Reference loops and broken references must still be logged and skipped, not hang the loader.

Today buildMenuPathForItem takes exactly one menuPath child and reads its section and menuPathID attributes. It then picks a single starting pathElem element. If menuPathID is present, that element is the first pathElem of the referenced menu-path extension, fetched through getBasePathElemElementFromExtension. Otherwise it is the first inline pathElem child. Only when neither exists does it log "Path element is not defined in menu element extension:". From the chosen element it creates a root with createRootPathElement and then walks down, following the first pathElem child at each level and calling buildPathElementObject for each.

The weakness lies in that choice of a single starting element. The comment above the branch says so plainly: a menuPathID reference takes precedence, and inline pathElem children are ignored whenever the ID is present. The only way an item can hang below a shared path is for some menu-path extension to spell out the full chain down to that exact level. That pushes contributors to define one shared path per leaf, and each repeats the outer levels.

The same limit applies one step further out. getBasePathElemElementFromExtension finds the path element of the referenced extension, takes its first pathElem child and caches that single element. Nothing on the path element can say "start from that other named path". So File, File/Tools and File/Tools/Export must each restate File from scratch.

I want to resolve a menu path into an ordered chain of pathElem elements, outermost first, and build the menu tree from that chain. A referenced path contributes its resolved chain. Inline pathElem children are appended after it, still following only the first child at each level as today. A menu-path extension's path element may carry the same menuPathID attribute to name a base path, whose chain goes in front of its own pathElem chain. Building then means a root from the first entry, using the item's section attribute as today, and one createChildPathElement call through buildPathElementObject for each further entry. Because the builder reuses matching roots and children, the composed chain still merges into nodes that earlier items built.

I could instead keep handing back a single starting element and teach the walk to jump to a second chain when the first runs out. But the walk follows configuration-element children, and a referenced chain and an inline chain are not linked as parent and child in the registry. A flat list breaks that coupling, so the build loop no longer cares where each level came from. It also gives the cache something better to store. Today the cache maps an ID to one IConfigurationElement. With composition, the useful thing to cache is the fully resolved chain, base paths included, so the field becomes a map from ID to a list of elements. The field is private, so no other code depends on its type.

Resolution becomes recursive: resolving a path may need to resolve its base first. A base that names itself, or two paths that name each other, would recurse without end. I pass a set of IDs still being resolved down the recursion. The cache is checked first, and then an ID that is already in the set is logged as referring back to itself and gives null. Each item starts with a fresh set. A path has at most one base, so the references form a simple chain with no diamonds, and leaving IDs in the set after a successful return does no harm.

Failures must keep their current shape. Each failure branch in the old lookup logs and returns null without caching, and the existing comment after the cache check says exactly that. The new branches follow the same rule: a looping reference, an unresolvable base, a missing path element and a chain that ends up empty. So a bad ID is looked up again for every item that names it, and only those items are left unplaced. When the reference of an item's own menuPath cannot be resolved, the item is not placed, even if it has inline children. That matches today, where a failed lookup also leaves the item out.

One subtle point concerns what counts as an empty path. Today a menu-path extension needs a path element with at least one pathElem child. A path element that names a base but has no children of its own is a useful alias, so I accept it. I only reject the path when the resolved chain is empty. The existing message "menuPath extension has no path element:" is reused for both the missing-element and empty-chain cases, as the old single check already did. On the item side, the message about an undefined path element still fires only when there is neither a reference nor inline children. A successful resolution always yields a non-empty chain.

A concrete case makes this clearer. Say an item's menuPath has section "main", menuPathID "x.tools" and one inline pathElem labelled Export at position 3. Extension x.tools has a path element holding pathElem File/1, which holds pathElem Tools/1.5. Today the inline Export is dropped. The result is root File in section main with child Tools, and the item hangs under Tools. Under the new resolution the chain is File, Tools, Export. The same root and child are created or reused, a child Export is added under Tools, and the item hangs under Export.

A second case covers base paths. Extension x.tools instead has a path element with menuPathID "x.file" and a single pathElem Tools/1.5, and x.file has pathElem File/1. Today the menuPathID attribute on the path element is never read, so an item naming x.tools gets a root Tools directly in its section. With resolution, x.file resolves to the chain File and is cached. x.tools resolves to File, Tools and is cached. The item ends up under File then Tools, as in the first case before the Export level. If x.file instead named x.tools as its base, resolving x.tools would put x.tools in the pending set and then reach x.file. The lookup of x.tools would hit the pending set, log the loop and return null, so both fail and neither is cached.

The cached lists are shared between items, so nothing must write into them. Building an item's chain copies the referenced list into a fresh one before appending inline levels. Resolving a path likewise copies its base's list before appending its own levels. The cached lists therefore never change after they are stored. A helper appends a pathElem and its first-child descendants to a list. It reuses getChildPathElemElement, so "first child only" stays defined in one place. The old while loop with its flag gives way to a counted loop over the chain. Its example comment about File/1 holding Open/1.2 still holds.

Several comments describe the old precedence rule or the old cache contents and must be corrected. These are the file header's sentence about paths named by ID, the field comment on the cache, the comment above the reference branch and the doc comment on the lookup method. The lookup is renamed, because it now returns a chain, not a base element, and it gains the pending set as a parameter. It is private, so nothing outside depends on its name. The new code needs ArrayList, HashSet, List and Set from java.util. The extension point schema probably needs to declare the optional menuPathID attribute on the path element and should be checked. The registry hands back undeclared attributes at runtime anyway, so existing contributions remain valid.

Callers see the same entry point. MenuRequestMessageHandler constructs a handler and calls generateMessage, which is unchanged. Existing contributions that use either a reference alone or inline children alone give the same trees as before. Only a menuPath that carries both, or a path element that names a base, now produces deeper menus. Tests should cover several cases. One is an item with both a reference and inline children, landing under the inline leaf. Another is a path built on a base. A third is an alias path with no children of its own. Two paths naming each other should leave items unplaced without overflowing the stack. An unknown base ID should fail only the items that use it. Two items sharing a reference should reuse the same root and child nodes.

@@ -3,16 +3,21 @@
  * model held by a MenuExtensionObjectBuilder, then renders that model as an XML string. For each
  * extension of the menu-elements point, it takes the menuItem element, registers a MenuItemElement
  * and adds any toolbar entry. It then walks the nested pathElem chain to build or reuse the menu
- * path, and hangs the item on the deepest path node. A menu path may instead be named by ID and
- * looked up in a second extension point; found results are cached per handler. Malformed
- * extensions are logged at debug level and skipped.
+ * path, and hangs the item on the deepest path node. A menu path may also be named by ID and
+ * looked up in a second extension point, where one named path may build on another; inline
+ * pathElem children then continue below the named path. Resolved paths are cached per handler.
+ * Malformed extensions are logged at debug level and skipped.
  */
 package com.cisco.cp.loader.ep.menu;
 
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -50,15 +55,16 @@
     private MenuExtensionObjectBuilder builder;
     
     /**
-     * Maps a menuPathID to the first pathElem of that menu-path extension; only successful lookups
-     * are stored.
-     */
-    private Map<String, IConfigurationElement> cachedMenuPathExtensions;
+     * Maps a menuPathID to the fully resolved chain of pathElem elements of that menu-path
+     * extension, outermost first, with the chain of any base path it names already in front; only
+     * successful lookups are stored, and the stored lists are never modified afterwards.
+     */
+    private Map<String, List<IConfigurationElement>> cachedMenuPathExtensions;
 
     public MenuExtensionHandler()
     {
         this.builder = new MenuExtensionObjectBuilder();
-        this.cachedMenuPathExtensions = new HashMap<String, IConfigurationElement>();
+        this.cachedMenuPathExtensions = new HashMap<String, List<IConfigurationElement>>();
     }
     
     /**
@@ -195,53 +201,47 @@
         Map<String, String> menuPathAttributes = buildAttributeMap(menuPathElem);
         String location = menuPathAttributes.get(MenuExtensionHandler.MENU_PATH_LOCATION_ATTRIBUTE);
         String menuPathExtensionID = menuPathAttributes.get(MenuExtensionHandler.MENU_PATH_ID_ATTRIBUTE);
-        IConfigurationElement pathElemElement = null;
-
-        // A menuPathID reference takes precedence: inline pathElem children are ignored whenever
-        // the ID is present, even if the lookup then fails.
+        List<IConfigurationElement> pathElemChain = new ArrayList<IConfigurationElement>();
+
+        // A menuPathID reference supplies the outer levels of the path. Inline pathElem children,
+        // when present, continue below the deepest referenced level; when the lookup fails the
+        // item is not placed, whatever the inline children say.
         if (menuPathExtensionID != null)
         {
-            // find the base pathElemElement from extension
-            pathElemElement = getBasePathElemElementFromExtension(menuPathExtensionID);
-        }
-        else if (pathElemElems.length != 0)
-        {
-            pathElemElement = pathElemElems[0]; // we just want to the base of the path element
-        }
-        else
+            // resolve the whole referenced chain, base paths included
+            List<IConfigurationElement> referencedChain = resolveMenuPathChain(menuPathExtensionID,
+                                            new HashSet<String>());
+            if (referencedChain == null)
+            {
+                return null; // -- The referenced menu path cannot be resolved.
+            }
+            pathElemChain.addAll(referencedChain);
+        }
+        if (pathElemElems.length != 0)
+        {
+            appendPathElemChain(pathElemElems[0], pathElemChain); // we just want to the base of the path element
+        }
+        if (pathElemChain.isEmpty())
         {
             MenuExtensionHandler._cpLogger.debug("Path element is not defined in menu element extension:"
                             + itemElement.getAttribute("label"));
-        }
-        if (pathElemElement == null)
-        {
             return null; // -- This is a bad menu Item extension.
         }
         // process path element
-        MenuPathElement menuPathElemObject = null;
-        Map<String, String> attributes = buildAttributeMap(pathElemElement);
         // The outermost pathElem becomes a root in the section named by the menuPath's section
         // attribute; an existing root with the same label and position is reused, so many items
         // can share one menu.
-        menuPathElemObject = builder.createRootPathElement(attributes, location);
-
-        boolean hasMoreChildPathElem = true;
-        // Descends one level per pass, following only the first pathElem child each time, and
-        // stops at the deepest level. Example: pathElem File/1 holding pathElem Open/1.2 yields
-        // root File and child Open, and Open is returned to host the item.
-        while (hasMoreChildPathElem)
-        {
-            pathElemElement = getChildPathElemElement(pathElemElement);
-            if(pathElemElement == null)
-            {
-                hasMoreChildPathElem = false;
-            }
-            else
-            {
-                // createChildPathElement reuses a matching child path or creates and attaches a
-                // new one, so this chain merges into the nodes earlier items built.
-                menuPathElemObject = buildPathElementObject(menuPathElemObject, pathElemElement);
-            }
+        MenuPathElement menuPathElemObject = builder.createRootPathElement(buildAttributeMap(pathElemChain.get(0)),
+                                        location);
+
+        // Descends one level per further entry of the chain and stops at the deepest level.
+        // Example: pathElem File/1 holding pathElem Open/1.2 yields root File and child Open, and
+        // Open is returned to host the item.
+        for (int i = 1; i < pathElemChain.size(); i++)
+        {
+            // createChildPathElement reuses a matching child path or creates and attaches a
+            // new one, so this chain merges into the nodes earlier items built.
+            menuPathElemObject = buildPathElementObject(menuPathElemObject, pathElemChain.get(i));
         }
         return menuPathElemObject;
     }
@@ -255,6 +255,21 @@
         }
         // only need to get one children
         return childElems[0];
+    }
+    
+    /**
+     * Appends the given pathElem and then, level by level, the first pathElem child of each
+     * appended element, so the chain runs from the outermost to the deepest level.
+     */
+    private void appendPathElemChain(IConfigurationElement basePathElemElement,
+                    List<IConfigurationElement> pathElemChain)
+    {
+        IConfigurationElement pathElemElement = basePathElemElement;
+        while (pathElemElement != null)
+        {
+            pathElemChain.add(pathElemElement);
+            pathElemElement = getChildPathElemElement(pathElemElement);
+        }
     }
     
     private MenuPathElement buildPathElementObject(MenuPathElement parentPathElemObject, IConfigurationElement pathElem)
@@ -265,16 +280,27 @@
     }
     
     /**
-     * Expects the referenced extension to have a path element with at least one pathElem child.
-     * Otherwise this logs the problem and returns null, so only that item is left unplaced.
-     */
-    private IConfigurationElement getBasePathElemElementFromExtension(String menuPathExtensionID)
+     * Resolves a menu-path extension into its chain of pathElem elements, outermost first. The
+     * extension needs a path element; a menuPathID attribute on it names a base path whose chain
+     * is put in front, and the first pathElem child with its first-child descendants follows.
+     * A missing extension, a missing path element, an empty result, an unresolvable base or a
+     * base that leads back to an ID still being resolved is logged and gives null, so only the
+     * items naming it are left unplaced.
+     */
+    private List<IConfigurationElement> resolveMenuPathChain(String menuPathExtensionID, Set<String> pendingIDs)
     {
         // first lookup the cache repository
-        IConfigurationElement pathElemElement = cachedMenuPathExtensions.get(menuPathExtensionID);
-        if(pathElemElement != null)
-        {
-            return pathElemElement;
+        List<IConfigurationElement> pathElemChain = cachedMenuPathExtensions.get(menuPathExtensionID);
+        if(pathElemChain != null)
+        {
+            return pathElemChain;
+        }
+        // An ID already being resolved further up means the base paths form a loop.
+        if (!pendingIDs.add(menuPathExtensionID))
+        {
+            MenuExtensionHandler._cpLogger.debug("menuPath extension refers back to itself through its base path:"
+                            + menuPathExtensionID);
+            return null;
         }
         // On a cache miss, the menu-path extension point is searched for the extension with this
         // unique ID. Each failure branch logs and returns null without caching, so a bad ID is
@@ -294,19 +320,40 @@
             return null;
         }
         IConfigurationElement pathElement = getBaseElement(menuPathExtension, MenuExtensionHandler.PATH_ELEMENT_NAME);
-        // A missing path element is treated as an empty child list, so both cases fall into the
-        // single check below.
-        IConfigurationElement[] pathElemChildren = (pathElement == null) ? new IConfigurationElement[0]
-                        : pathElement.getChildren(MenuExtensionHandler.PATH_ELEM_ELEMENT_NAME);
-        if (pathElemChildren.length == 0)
+        if (pathElement == null)
         {
             MenuExtensionHandler._cpLogger.debug("menuPath extension has no path element:" + menuPathExtensionID);
             return null;
         }
-        pathElemElement = pathElemChildren[0];
-        // cache the extension
-        cachedMenuPathExtensions.put(menuPathExtensionID, pathElemElement);
-        return pathElemElement;
+        pathElemChain = new ArrayList<IConfigurationElement>();
+        // A base path named on the path element goes in front, so this extension's own pathElem
+        // chain continues below the base path's deepest level.
+        String baseMenuPathID = pathElement.getAttribute(MenuExtensionHandler.MENU_PATH_ID_ATTRIBUTE);
+        if (baseMenuPathID != null)
+        {
+            List<IConfigurationElement> baseChain = resolveMenuPathChain(baseMenuPathID, pendingIDs);
+            if (baseChain == null)
+            {
+                MenuExtensionHandler._cpLogger.debug("The base menuPath of menuPath extension:" + menuPathExtensionID
+                                + " cannot be resolved:" + baseMenuPathID);
+                return null;
+            }
+            pathElemChain.addAll(baseChain);
+        }
+        IConfigurationElement[] pathElemChildren = pathElement.getChildren(MenuExtensionHandler.PATH_ELEM_ELEMENT_NAME);
+        if (pathElemChildren.length != 0)
+        {
+            appendPathElemChain(pathElemChildren[0], pathElemChain);
+        }
+        // A path element with neither a base path nor pathElem children gives an empty chain.
+        if (pathElemChain.isEmpty())
+        {
+            MenuExtensionHandler._cpLogger.debug("menuPath extension has no path element:" + menuPathExtensionID);
+            return null;
+        }
+        // cache the resolved chain
+        cachedMenuPathExtensions.put(menuPathExtensionID, pathElemChain);
+        return pathElemChain;
     }
     
     /**
